The font list marks the row matching the fragment's initialUri as checked, but nothing can ask the adapter where that row is. The fragment cannot scroll to the current font in a long list. The adapter should report that row's position, or that no row matches.

Today the match against the fragment's initialUri exists only inside onBindViewHolder. There, each bound row compares item.getUri().toString() with holderVar.adapter.fragment.initialUri through Intrinsics.areEqual and sets the CheckableLinearLayout's checked state from the result. The adapter already knows which item is "the current font", but only row by row during binding. Rows that have never been bound are never checked, so there is no way to find the selected item's position before it scrolls into view. A caller that wants to bring the checked font on screen after items is assigned would have to repeat the URI comparison itself, against the raw List.

I want one place that decides whether an item is the initial one, used both by binding and by a new public lookup that scans the current items and returns the index of the first match, or -1. Copying the areEqual expression into a second spot would let the two drift apart, for example if the comparison later ignored case or normalised the URI. The helper uses this.fragment. holderVar.adapter is probably the same adapter instance, because onCreateViewHolder builds each holder with this, so binding behaves as before. The explanatory comment about null initialUri moves with the comparison so that it stays next to the code it describes.

Edge cases follow from areEqual and the list contents. If initialUri is null, no item's non-null URI string equals it, so the lookup returns -1, just as every row is drawn unchecked. If items is still the empty list from the constructor, the loop never runs and the result is -1. If several items share the initialUri string, the lookup returns the first index, while binding would still check every matching row. That is acceptable because URIs from one listing should be unique. The scan reads this.items once into a local, so it sees one consistent list even though callers assign that field directly.

Take items A and B with initialUri equal to B's URI string. Today there is no answer until B's row is bound. With the lookup the answer is 1, and binding still checks only B. If initialUri is null, the lookup gives -1 and no row is checked. A test should cover the match, the null case and the empty list.

@@ -41,15 +41,34 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first item whose URI string equals the fragment's initialUri,
+     * or -1 when no current item matches (including when initialUri is null).
+     */
+    public final int getInitialItemPosition() {
+        List currentItems = this.items;
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (isInitialItem((DocumentNode) currentItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInitialItem(DocumentNode item) {
+        // Intrinsics.areEqual returns true for two nulls and otherwise calls equals; the item's
+        // URI string is never null, so a null initialUri matches no item.
+        return Intrinsics.areEqual(item.getUri().toString(), this.fragment.initialUri);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontPickerViewHolder holderVar = (FontPickerViewHolder) holder;
         DocumentNode item = (DocumentNode) this.items.get(position);
         ItemFontPickerBinding binding = holderVar.binding;
         CheckableLinearLayout checkableLinearLayout = (CheckableLinearLayout) binding.checkableLayout;
-        // Intrinsics.areEqual returns true for two nulls and otherwise calls equals; the item's
-        // URI string is never null, so a null initialUri leaves every row unchecked.
-        checkableLinearLayout.setChecked(Intrinsics.areEqual(item.getUri().toString(), holderVar.adapter.fragment.initialUri));
+        // A null initialUri matches no item, so every row is left unchecked.
+        checkableLinearLayout.setChecked(holderVar.adapter.isInitialItem(item));
         ((TextView)binding.nameText).setText(item.getName());
 
         // Listeners are set again on every bind because holders are recycled; otherwise a reused
